The shape's fill gets its opacity wrong. A gradient fill draws nothing unless the fill paint has also been given a visible color, because that color's alpha fades the gradient. Setting the drawable's alpha overwrites the alpha of the fill color, so a shape without a fill turns black and a translucent color turns opaque.

A gradient should show with its own colors whatever the fill color is. The drawable's alpha should scale the fill color's alpha, whichever is set first, should leave the paint from `getFill` unmodified, and should be readable back through `getAlpha`.

The fill paint starts with `Color.TRANSPARENT`, which is the right default for a shape that only has a stroke. The trouble is that this one paint plays three roles. It holds the color that callers choose through `getFill`, it carries the gradient shader while drawing, and it stores the alpha that `setAlpha` receives. These roles conflict as soon as two of them are used together.

The first conflict is the gradient. `draw` puts a `LinearGradient` into `fill.shader` and draws the path with `fill`. On Android a shader replaces the paint's color but not its alpha, so the paint's alpha still multiplies every shader pixel. `Color.TRANSPARENT` has alpha 0. A caller who only calls `setGradientColors(Color.RED, Color.BLUE)` therefore draws the fill at alpha 0 and sees nothing. The stroke does not suffer from this, because its paint never sets a color and a new `Paint` is opaque black.

The second conflict is `setAlpha`. It writes `fill.alpha = alpha`, and that replaces the alpha part of the caller's color. With the untouched default, `setAlpha(255)` turns transparent black into opaque black, so a shape meant to have only an outline gets a black body. With a fill color of `0x80FF0000`, whose alpha is 128, the same call yields fully opaque red. The order matters as well: assigning `getFill().color` after `setAlpha(128)` replaces the stored alpha, and the fade is lost.

Both problems have the same cause, so I want to solve them together by keeping the drawable's alpha apart from the fill color's alpha. A `drawableAlpha` field, 255 by default, records what `setAlpha` receives. The two values meet only in `draw`. For a plain color the effective alpha is `fill.alpha * drawableAlpha / 255`, and for a gradient it is `drawableAlpha` alone, since the gradient colors bring their own alpha through the shader.

The obvious smaller fix is to make the default fill color opaque, or to have `setGradientColors` set an opaque color on `fill`. The first would paint a black body into every shape that sets no fill. The second would silently overwrite a color the caller chose, would depend on call order again, and would leave `setAlpha` as wrong as it is now. Neither addresses the shared paint.

The effective alpha must not be written back into `fill`, because callers hold that paint through `getFill` and `fillPaint`. If `draw` stored the scaled value there, each frame would scale the previous result again and the shape would fade away as it redraws. I could save and restore the color around the draw call, but a second private paint is simpler. `fillToDraw.set(fill)` copies the caller's paint, including the color filter that `setColorFilter` puts on it, and only the copy receives the shader and the final alpha. Without a gradient, the copy's shader is set to null, which matches what `draw` does today.

The numbers work out as follows. With the default color and a gradient, the fill paint has alpha 0 today, and `fillToDraw` gets 255. With the default color, no gradient and `setAlpha(255)`, today's alpha is 255 on black, while the new product is 0 * 255 / 255 = 0, so the body stays invisible. With `0x80FF0000` and `setAlpha(128)`, today's alpha is 128, as if the color had been opaque; the new one is 128 * 128 / 255, which is 64 in integer arithmetic. At a drawable alpha of 255 the product is exactly the color's own alpha, so a plain color on which `setAlpha` is never called looks the same as before.

Some results change on purpose. A gradient combined with a half-transparent fill color is dimmed today and will show at full strength, which agrees with the comment on `getFill` that ties the color to the case without a gradient. A caller that already sets an opaque fill color to make its gradient appear keeps the same picture. `getFill().alpha` also no longer reflects the drawable's alpha. The program uses this class for text backgrounds in product search items; those that set an opaque color or none, and never touch the alpha, are unaffected.

The base `Drawable.getAlpha` always returns 255, so code that reads the alpha before animating it would start from the wrong value. With `drawableAlpha` in place, returning it costs one line. The stroke can keep receiving its alpha directly in `setAlpha`, because its paint is private and its color is never set by callers. The comments on `getFill` and `setGradientColors` should state the rule for alpha, since it is the part a caller could easily get wrong.

A test should draw onto a bitmap and check pixels in the middle of the shape. The cases worth pinning down are a gradient with no fill color, an unfilled shape after `setAlpha(255)`, and a translucent color scaled by `setAlpha` in both call orders. Another should draw twice and confirm that the second result equals the first on a cleared bitmap and that `getFill().color` is still the value the caller set.

@@ -16,6 +16,9 @@
  * A rounded-rectangle background built in code: a fill (a color through [getFill], or a left-to-right
  * gradient), an optional gradient stroke, its own radius on the start and the end side, and an
  * optional height. Sizes are in pixels.
+ *
+ * The alpha of the drawable ([setAlpha]) applies to the shape as a whole: it scales the alpha that
+ * the fill color and the gradient colors already have, and replaces none of them.
  */
 class ShapeDrawableBuilder : Drawable() {
 
@@ -23,6 +26,12 @@
         style = Paint.Style.FILL
         color = Color.TRANSPARENT
     }
+
+    /**
+     * The copy of [fill] that is drawn, with the gradient and the final alpha. Callers hold [fill]
+     * itself, so drawing leaves it as they set it.
+     */
+    private val fillToDraw = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1.dp.toFloat()
@@ -33,7 +42,13 @@
     private var endRadius = 0f
     private var height = -1
 
-    /** The fill's paint; its color fills the shape when no gradient is set. */
+    /** The alpha of the whole drawable, from 0 to 255. */
+    private var drawableAlpha = 255
+
+    /**
+     * The fill's paint; its color, with the alpha of that color, fills the shape when no gradient is
+     * set. With a gradient, the color and its alpha have no effect.
+     */
     fun getFill(): Paint = fill
 
     fun fillPaint(): Paint = fill
@@ -58,7 +73,10 @@
         this.height = height
     }
 
-    /** Fills the shape with a gradient from the first color (start) to the last (end). */
+    /**
+     * Fills the shape with a gradient from the first color (start) to the last (end), in place of the
+     * color of [getFill]. Each gradient color keeps its own alpha.
+     */
     fun setGradientColors(vararg colors: Int) {
         fillColors = colors
         invalidateSelf()
@@ -81,8 +99,18 @@
         val path = Path().apply {
             addRoundRect(rect, floatArrayOf(s, s, e, e, e, e, s, s), Path.Direction.CW)
         }
-        fill.shader = fillColors?.let { shaderOf(rect, it) }
-        canvas.drawPath(path, fill)
+        val gradient = fillColors
+        fillToDraw.set(fill)
+        if (gradient != null) {
+            // A paint's alpha also scales its shader, so the alpha of the unused fill color
+            // (0 by default) must not get through here.
+            fillToDraw.shader = shaderOf(rect, gradient)
+            fillToDraw.alpha = drawableAlpha
+        } else {
+            fillToDraw.shader = null
+            fillToDraw.alpha = scaledAlpha(fill.alpha)
+        }
+        canvas.drawPath(path, fillToDraw)
         strokeColors?.let {
             stroke.shader = shaderOf(rect, it)
             canvas.drawPath(path, stroke)
@@ -94,8 +122,13 @@
         return LinearGradient(rect.left, 0f, rect.right, 0f, c, null, Shader.TileMode.CLAMP)
     }
 
+    /** The alpha of a color, scaled by the alpha of the whole drawable. */
+    private fun scaledAlpha(colorAlpha: Int): Int = colorAlpha * drawableAlpha / 255
+
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setAlpha(alpha: Int) {
-        fill.alpha = alpha
+        drawableAlpha = alpha
         stroke.alpha = alpha
         invalidateSelf()
     }
